The init tests cover each gate in isolation: the stored agreement, the dialog's buttons, the permission result and the server's reply. They do not cover how those gates combine or what they leave for later. Nothing shows that an accepted agreement carries over to the next launch, or that accepting with no permissions leads to a permission prompt. Nothing shows that declining never lets init finish, that a permission result under another request code is ignored, or that a refused init does not block a later one. These paths need cases so that regressions in them are caught.

The test class drives GameActivity through SDK init and checks the result in the game's reports list, calling waitFor because requests finish off the main thread. Each test sets one condition and checks one outcome. initRefusedReportsTheServersMessage swaps the signing key and expects "init error: 签名错误". agreeGoesOnWithInitAndIsRemembered clicks tv_agree and expects "init success" plus a stored flag. disagreeExitsTheGame clicks tv_no and expects "exit". grantedPermissionsLetInitGoOn stores the agreement, delivers a permission result with request code 10002 and expects "init success".

The gap is between those single steps. agreeGoesOnWithInitAndIsRemembered asserts that SdkPreferences.getIsAgree(app) is true after the click, but that only shows a flag was written. It does not show that the flag does its job. The promise behind "remembered" is that the next launch does not ask again. If the flag were written under one key and read under another, the test would still pass. So after the first init succeeds I launch a second GameActivity and wait for "init success" in its own reports, with no click. Permissions were granted at the top of that test, so the agreement is the only gate the second launch depends on. The second activity has its own reports list, so the first activity's success cannot satisfy the wait.

The same reasoning applies to the refused init. The test restores AppConfig.SIGN_KEY in a finally block. That protects other tests, but it does not show that a failed init leaves the SDK usable. After the finally block the agreement is stored, the permissions are granted and the key is correct again. A fresh GameActivity should therefore reach "init success". If a failed attempt left a half-built config or a stuck flag in SdkManager, this is where it would show. I also assert inside the try block that the refused activity never reports "init success". The current test only shows that the error arrived, not that success was withheld.

Re-initialising inside one test assumes init tolerates being called again in the same process. Every launch of GameActivity probably calls it, since startInitedGame and the direct builds all end in a report. agreementRestoredAfterRecreationStillGoesOn already has a second activity instance reach success. I take that as good grounds, but it is the one assumption the new launches rest on.

disagreeExitsTheGame checks "exit", the unbound service connection and the absent flag. It never checks that init stays stopped. The click happens and the assertions run at once, so a request still in flight could report success later and the test would not notice. I idle the looper after the click and assert that "init success" is absent. I also assert that no permission request was made. The test's own comment says the dialog shows at once when neither gate is set. A game that is exiting should not leave a system prompt behind it, and getLastRequestedPermission returning null pins that down.

The combined path is missing entirely. With neither the agreement nor the permissions set, today's tests only follow the decline branch. I add a test that accepts in that state. The stored flag should then be true and a permission request should appear. Init should still not succeed after idling, because it is waiting for the result. Delivering a granted result under 10002 should then let it finish. This is the path a real first launch takes, and it is the one most likely to break if the agreement callback and the permission check are ever reordered.

grantedPermissionsLetInitGoOn says the result is delivered "with request code 10002". That number matters only if other codes are ignored, and nothing checks that. A host game may ask for its own permissions and forward every result to the SDK. If the SDK went on with init for any code, a result from the game's own request could start init early or twice. Before the real result I deliver one with a different code, 10001, with every permission granted. After idling, "init success" must still be absent. Then the existing 10002 delivery runs unchanged and the wait for success follows as before.

For two examples. Today, onRequestPermissionsResult(10001, asked, {GRANTED, GRANTED}) is never called, so nothing constrains what it does. Under the new case, reports must lack "init success" after idle(), and only the following 10002 call with the same arrays produces it. In the agree test, there is no second launch today at all. Under the new case, the second activity's reports must reach "init success" without any tv_agree click, with the stored flag as the only input that differs from a fresh install.

Two new deliveries need a grant array, so I add a small helper that builds one PERMISSION_GRANTED entry per permission in the request. The existing call keeps its literal two-element array, and its comment about two grant results stays true for that call. The helper fills the array with Arrays.fill, so java.util.Arrays joins the imports. I place it after the org imports, following the usual ordering. The null check on the permission request needs assertNull beside the other static asserts.

I considered a shared launch helper to replace the repeated Robolectric.buildActivity(GameActivity.class).setup().get(). It would touch lines that have nothing to do with these cases, so I keep the direct calls the file already uses. I also considered a case where permissions are denied. Nothing here shows what the SDK does on denial, whether it exits, asks again or goes on. Asserting any of those would be guessing, so I leave it out.

The file header describes what decides whether init goes on and how each test waits. The new second launches are a pattern the header does not mention, so I add a sentence saying some tests launch the game a second time to see what the first run leaves behind. That also explains to the next reader why two activities appear in one test.

No existing assertion is loosened. Every present check stays in place with the same values, and the additions only narrow what counts as passing. The new test uses the same waitFor and idle helpers and the same report strings, "init success" and the dialog id "tv_agree". It also uses the same request code 10002 the file already uses, so it depends on nothing the other tests do not already depend on.

@@ -3,7 +3,8 @@
  * goes on: the stored agreement flag, the agreement dialog's buttons, the permission result and
  * the server's reply. Each test builds GameActivity itself or through startInitedGame, then uses
  * waitFor to idle the main looper until the game's reports list shows the outcome, because
- * requests finish on other threads. SERVER and the static AppConfig.SIGN_KEY are shared by every
+ * requests finish on other threads. Some tests launch the game a second time to check what the
+ * first run leaves behind for the next one. SERVER and the static AppConfig.SIGN_KEY are shared by every
  * test in the JVM, so a test that changes the key restores it.
  */
 package com.cy.yyjia.sdk;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /** Init, the agreement dialog and the permission result. */
 public class InitTest extends SdkTestBase {
@@ -65,9 +69,14 @@
             GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
             waitFor(() -> activity.reports.contains("init error: 签名错误"));
             assertEquals("签名错误", toast());
+            assertFalse(activity.reports.contains("init success"));
         } finally {
             AppConfig.SIGN_KEY = key;
         }
+        // With the shared key back in place, the next launch is signed correctly and init goes on,
+        // so a refused init leaves nothing behind that blocks a later one.
+        GameActivity retry = Robolectric.buildActivity(GameActivity.class).setup().get();
+        waitFor(() -> retry.reports.contains("init success"));
     }
 
     @Test
@@ -81,6 +90,10 @@
         click(agreement, "tv_agree");
         waitFor(() -> activity.reports.contains("init success"));
         assertTrue(SdkPreferences.getIsAgree(app));
+        // A second launch reads the stored agreement, so init goes on without the dialog and
+        // without a click; its own reports list shows the outcome.
+        GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
+        waitFor(() -> next.reports.contains("init success"));
     }
 
     @Test
@@ -94,11 +107,31 @@
     }
 
     @Test
+    public void agreeWithoutPermissionsAsksForThemBeforeInit() {
+        // Neither the agreement nor the permissions are set, so the dialog shows at once; once it
+        // is accepted, init asks for the permissions and waits for their result.
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        click(dialog(activity, AgreementDialog.class), "tv_agree");
+        idle();
+        assertTrue(SdkPreferences.getIsAgree(app));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertNotNull(asked);
+        assertFalse(activity.reports.contains("init success"));
+        activity.onRequestPermissionsResult(10002, asked, granted(asked));
+        waitFor(() -> activity.reports.contains("init success"));
+    }
+
+    @Test
     public void disagreeExitsTheGame() {
         // Neither the agreement nor the permissions are set, so the dialog shows at once.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         click(dialog(activity, AgreementDialog.class), "tv_no");
         assertTrue(activity.reports.contains("exit"));
+        // Declining stops init for good: after idling nothing has succeeded, and the game that is
+        // exiting was never asked for permissions.
+        idle();
+        assertFalse(activity.reports.contains("init success"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // A non-empty unbound list means the exit path released a service connection.
         assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
         assertFalse(SdkPreferences.getIsAgree(app));
@@ -136,10 +169,22 @@
         idle();
         // After idling, init has still not succeeded, showing it waits for the permission result.
         assertFalse(activity.reports.contains("init success"));
+        // A result under another request code belongs to someone else's request, so even with
+        // every permission granted init keeps waiting.
+        activity.onRequestPermissionsResult(10001, asked, granted(asked));
+        idle();
+        assertFalse(activity.reports.contains("init success"));
         // The result is delivered by hand with request code 10002 and two grant results; init then
         // goes on.
         activity.onRequestPermissionsResult(10002, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> activity.reports.contains("init success"));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
     }
+
+    /** One PERMISSION_GRANTED result for each permission asked, as when every one is allowed. */
+    private static int[] granted(String[] asked) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
